Arg claims to turn any wrapped value back into the same Java object, but arrays are only rebuilt correctly when they are plain Object[]. A String[] or Integer[] makes getValue throw a ClassCastException. An int[] fails the same way. An array whose children come back as a list is returned as an ArrayList, and null elements come back as the text "null". Single float, short, byte and char values are returned unparsed, which also breaks arrays of them. Arrays of any component type should come back as that array type, with null elements restored.

The constructor tags every non-special value with its class name, so a String[] is tagged "[Ljava.lang.String;" and an int[] "[I". When initialize sees an Object[] payload, it wraps each element in a child Arg whose order is its index. getValue's array branch then resolves each child into a fresh Object[] and calls Class.forName(this.type).cast on it. That cast only works when the tag is "[Ljava.lang.Object;". An Object[] instance is never a String[], so any other reference array tag fails with a ClassCastException, even though the comment next to it implies the tag decides the result type.

Primitive arrays fail differently. An int[] is not an Object[], so initialize stores it untouched. getValue still reaches the array branch because the payload's class is an array, and the first thing that branch does is cast the value to Arg[], which throws for an int[]. Only byte[] escapes, because it gets the BYTE_ARRAY_IN_BASE16 tag before anything else.

There is a third path. initialize accepts a Collection payload under any tag but the int, long and String ones and wraps its elements as child Args. So an array-tagged Arg whose children arrive as a list, which is probably what happens when it is rebuilt from a map, lands in the Collection branch. getDesiredCollectionType then loads "[Ljava.lang.String;", finds it is not a Collection and falls back to an ArrayList. The caller asked for an array and silently gets a list.

Null elements are a further problem. The constructor turns a null argument into the string "null" with type "unknown", and getValue's final else hands that string back. In an Object[] that shows up as the text "null" where the caller had null. In a typed array it would be a type error.

The scalar tags have a related gap. getValue parses int, long, double and boolean tags from the value's string form, but float, short, byte and char tags fall through to the final else and return whatever is stored. In memory that is the right boxed object. Once the value has been carried as text, the caller gets a String. For a typed array this matters directly: a Character[] or Float[] cannot hold Strings.

I plan to rebuild arrays with java.lang.reflect.Array. A new helper, buildArray, takes the resolved array class and the children. It creates an array of the component type with Array.newInstance, resolves each child and stores it with Array.set. Both the Arg[] path and the Collection path go through it, so an array tag gives the same result whichever shape the children arrive in. Multidimensional arrays follow naturally. For an int[][], each child wraps an int[] tagged "[I", that child returns its int[] unchanged, and the outer array of component int[] accepts it.

For the Collection branch I check the tag before any class loading, with a small test on the leading "[" that every JVM array class name has. Only then do I call Class.forName. Every other collection tag still goes to getDesiredCollectionType unchanged, so a java.util.HashSet tag still produces a HashSet.

For primitive payloads in the array branch I do not split them into children in initialize. That would change what a stored int[] Arg looks like, and saved data may already rely on that. Instead the array branch returns a non-Arg[] payload cast to the tagged class. An int[] under "[I" comes back as itself. A payload that does not match its tag still raises a ClassCastException, as it did before.

buildArray keeps the old fallback for a tag that names no array class. It gathers the resolved children into an Object[] and casts it to that class, so that odd case throws or succeeds exactly as before, including the "null" strings. In the array case it stores any child that represents null as null.

That null test has to cover two shapes. Direct children from initialize's Object[] branch are Args with type "unknown" and value "null". On the collection path, initialize wraps each element again, so a child may be an Arg whose value is another Arg. The helper therefore descends through Arg-valued children before checking for the marker. A child carrying the null flag also counts. A genuine "null" string is tagged java.lang.String, so it is never mistaken for the marker.

If Array.set rejects an element, for example a null in a primitive array, I rethrow IllegalArgumentException with the index, the element's class and the array class, chaining the original. The other choice, silently storing a default or falling back to Object[], would hide corrupted data.

I considered converting between numeric widths for elements. Each child carries its own class tag, so an Integer[] never sees anything but Integers, and that code would have no real case to serve. The scalar gap is different and does need closing. I add float, short, byte and char tags after the boolean branch, parsing the string form as the neighbouring branches do, so an in-memory Float 1.5 still returns Float 1.5. The char tag goes through a parseCharacter helper that demands exactly one character and otherwise throws IllegalArgumentException. Whether the text form keeps a lone whitespace character intact still has to be checked. The byte tag only ever sees a single Byte, since byte[] has its own tag earlier in the chain.

Two worked examples. Take new Arg(0, new String[]{"a", null}). Today the children are "a" tagged java.lang.String and "null" tagged "unknown", and getValue throws a ClassCastException while casting Object[]{"a","null"} to String[]. With the new lines it returns String[]{"a", null}. Take new Arg(0, new Object[]{1, null}). Today the result is Object[]{1, "null"}. Afterwards it is Object[]{1, null}. That is a difference a caller of an Object[] array will notice, and the task names it. For new Arg(0, new int[]{1,2}), today's result is a ClassCastException and the new result is the same int[]. An Arg tagged "[Ljava.lang.String;" whose children are a list of two String Args used to give an ArrayList and now gives a String[].

Comments have to follow. The class header gains a sentence about arrays. The initialize comment on element wrapping now says the children go back into a String[]. The comment in the array branch describes the new rebuild instead of the cast. The getValue javadoc lists what each kind of tag yields. Collections keep their current element handling, because target types such as concurrent sets reject nulls.

Tests should pin down several things. A String[] with a null round-trips as a String[]. Character[] and Float[] come back typed. An int[] and an int[][] come back intact. An Object[] null element comes back as null. An array tag with a list payload yields an array, while a HashSet tag still yields a HashSet. A null element in an array-tagged int payload raises the new IllegalArgumentException.

@@ -4,16 +4,19 @@
  * a class name where needed, before calling initialize. initialize picks the payload out of the
  * map and rewraps array and collection elements as child Args. getValue then uses the type tag to
  * rebuild the object, recursing into the children, while the _void and _null flags short-circuit
- * it to null.
+ * it to null. An array tag is rebuilt as an array of the tagged component type, whether its
+ * children arrive as an array or as a collection.
  */
 package com.adventnet.iam;
 
 import com.google.protobuf.Message;
 import com.zoho.resource.Criteria;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -181,7 +184,7 @@
 			{
 				// Each element is wrapped as its own Arg with its index as order, so nested values
 				// get their own type tags; a String[] of two items becomes two Args tagged
-				// java.lang.String.
+				// java.lang.String, which getValue stores back into a String[].
 				Arg val=new Arg(i, value);
 				converted[i]=val;
 				i++;
@@ -218,7 +221,9 @@
 	}
 
 	/**
-	 * Returns value
+	 * Returns value, rebuilt from the type tag. Numeric, boolean and char tags are parsed from the
+	 * value's string form, and an array tag gives back an array of the tagged component type, with
+	 * elements that were null restored as null.
      * @throws Exception	
 	 */
 	public Object getValue() throws Exception 
@@ -245,6 +250,24 @@
 		else if(boolean.class.getName().equals(this.type) || Boolean.class.getName().equals(this.type))
 		{
 			return Boolean.parseBoolean(this.value.toString());
+		}
+		else if(float.class.getName().equals(this.type) || Float.class.getName().equals(this.type))
+		{
+			return Float.parseFloat(this.value.toString());
+		}
+		else if(short.class.getName().equals(this.type) || Short.class.getName().equals(this.type))
+		{
+			return Short.parseShort(this.value.toString());
+		}
+		else if(byte.class.getName().equals(this.type) || Byte.class.getName().equals(this.type))
+		{
+			// A single byte travels like the other numbers; byte arrays carry BYTE_ARRAY_IN_BASE16
+			// instead and never reach this branch.
+			return Byte.parseByte(this.value.toString());
+		}
+		else if(char.class.getName().equals(this.type) || Character.class.getName().equals(this.type))
+		{
+			return parseCharacter(this.value.toString());
 		}
 		else if(String.class.getName().equals(this.type))
 		{
@@ -303,22 +326,25 @@
         }
 		else if(this.value != null && this.value.getClass().isArray())
 		{
-            // Array payloads hold the child Args made by initialize; each is resolved recursively
-            // and the result is cast to the class named by the type tag, such as
-            // [Ljava.lang.Object;.
-            Arg [] values=(Arg[])this.value;
-            Object [] toreturn=new Object[values.length];
-            int i=0;
-            for(Arg val:values)
+            // Object array payloads hold the child Args made by initialize; each is resolved
+            // recursively into an array of the class named by the type tag, so a
+            // [Ljava.lang.String; tag gives back a String[]. Primitive arrays other than byte[]
+            // are never split into children and are handed back as they are, cast to the tag.
+            if(!(this.value instanceof Arg[]))
             {
-                    toreturn[i]=val.getValue();
-                    i++;
+                return Class.forName(this.type).cast(this.value);
             }
-	        return Class.forName(this.type).cast(toreturn);
+            return buildArray(Class.forName(this.type), Arrays.asList((Arg[])this.value));
 	   }
 		else if(this.value instanceof Collection)
 		{
 			Collection<Arg> values=(Collection) this.value;
+			if(isArrayTypeName(this.type))
+			{
+				// An array whose children are read back as a list is rebuilt as an array of the
+				// tagged class rather than as an ArrayList.
+				return buildArray(Class.forName(this.type), values);
+			}
 			// The target collection comes from the type tag, so a java.util.HashSet tag returns a
 			// HashSet of the resolved elements.
 			Collection<Object> toreturn=getDesiredCollectionType(this.type);
@@ -338,6 +364,85 @@
             return this.value;
 		}
 	}
+	/**
+	 * Tells whether a type tag names an array class, such as [Ljava.lang.String; or [I, without
+	 * loading the class.
+	 */
+	static boolean isArrayTypeName(String typeName)
+	{
+		return typeName != null && typeName.startsWith("[");
+	}
+
+	/**
+	 * Resolves the children in the order given and stores them in a new array of targetClass, so
+	 * a [Ljava.lang.Integer; tag gives back an Integer[] and a [[I tag an int[][]. A child made
+	 * from a null element is stored as null. A tag that names no array class gets the resolved
+	 * children gathered in an Object[] and cast to that class.
+	 */
+	Object buildArray(Class<?> targetClass, Collection<Arg> elements) throws Exception
+	{
+		if(!targetClass.isArray())
+		{
+			Object [] toreturn=new Object[elements.size()];
+			int i=0;
+			for(Arg val:elements)
+			{
+				toreturn[i]=val.getValue();
+				i++;
+			}
+			return targetClass.cast(toreturn);
+		}
+		Class<?> componentType=targetClass.getComponentType();
+		Object toreturn=Array.newInstance(componentType, elements.size());
+		int i=0;
+		for(Arg element:elements)
+		{
+			Object item=isNullElement(element) ? null : element.getValue();
+			try
+			{
+				Array.set(toreturn, i, item);
+			}
+			catch(IllegalArgumentException e)
+			{
+				String found = item==null ? "null" : item.getClass().getName();
+				throw new IllegalArgumentException("Element "+i+" of type "+found+" cannot be stored in "+targetClass.getName(), e);
+			}
+			i++;
+		}
+		return toreturn;
+	}
+
+	/**
+	 * A null element is wrapped with the type "unknown" and the text "null", or carries the null
+	 * flag, possibly inside further Args that wrap it; a real "null" string is tagged
+	 * java.lang.String and is not mistaken for it.
+	 */
+	static boolean isNullElement(Arg element)
+	{
+		Arg current=element;
+		while(current != null && !current.isNull() && current.value instanceof Arg)
+		{
+			current=(Arg)current.value;
+		}
+		if(current == null || current.isNull())
+		{
+			return true;
+		}
+		return "unknown".equals(current.type) && "null".equals(current.value);
+	}
+
+	/**
+	 * Reads the value of a char tag, which must be exactly one character long.
+	 */
+	static Character parseCharacter(String text)
+	{
+		if(text.length()!=1)
+		{
+			throw new IllegalArgumentException("A char value needs exactly one character but has "+text.length());
+		}
+		return text.charAt(0);
+	}
+
 	/**
 	 * Falls back to ArrayList whenever the named class cannot be loaded, is not a Collection, or
 	 * fails for a reason other than instantiation.
